The QOS server cannot be stopped and started again within the same JVM. After `stop()`, the object still looks initialised, but the thread pools behind it have been shut down for good. A later `start()` therefore binds with a bootstrap that has no usable executors and fails. Because the pools are class-wide, no later instance could run either.

The server lifecycle should be repeatable: stop, start and stop again, any number of times. A stop should free the port before it returns. Callers also need a way to restart in one call (`restart()`) and to ask whether the server is running (`isRunning()`). Concurrent lifecycle calls must not race.

Today the boss and worker pools are static fields, built once by `Executors.newCachedThreadPool` when the class loads. `init` wraps them in an `OioServerSocketChannelFactory` and a `ServerBootstrap` and sets `isInit`. `start` calls `init` if needed, binds `localAddress` and sets `isStarted`. `stop` shuts both pools down, closes `parentChannel`, calls `bootstrap.releaseExternalResources()` and clears `isStarted`. It deliberately leaves `isInit` true, and the comment there says that a later start reuses this bootstrap.

That comment describes exactly the failing case. After `stop`, both `ExecutorService` instances are shut down and can never run another task. The bootstrap still points at a factory built around them. The next `start` skips `init` because `isInit` is true, skips nothing else, and calls `bootstrap.bind(localAddress)`. The OIO sink probably hands the accept loop to the boss executor at that point. A shut-down executor rejects the task, so bind probably fails with a rejected-execution error instead of listening.

Since the pools are static, building a fresh bootstrap would not help either. Any bootstrap in this class would reuse the same dead pools. The root cause is that the pools live for the whole class, while the thing that actually starts and stops is one run of the server.

So I move the pools onto the instance and tie them to `init`. Each call to `init` that gets past the `isInit` check creates a new boss pool and a new worker pool. It keeps the same `DaemonThreadFactory` names, so the threads look exactly as they do today. `stop` then tears down everything `init` built. It also resets the state so that the next `start` runs `init` again: `bootstrap`, `parentChannel` and both pools go back to null, and `isInit` goes back to false.

An alternative the code suggests is to leave `isInit` as the source of truth and only rebuild the pools inside `start`. That would split the bootstrap setup across two methods. I prefer that `init` stays the single place where the pipeline factory and options are assembled, and `stop` simply undoes it.

Another alternative is to stop shutting the pools down in `stop` and let them live forever. With cached pools the idle threads would expire, so this is not a disaster. But `releaseExternalResources` probably terminates the factory's executors anyway, so the pools would still end up dead. It also leaves the server unable to clean up after itself, which is what `stop` is for.

`stop` also has to free the port reliably before it returns. Today `parentChannel.close()` is fire-and-forget. A `start` that follows immediately could race the close and hit the bind error on a port that is still listening. I wait on the close future with `awaitUninterruptibly()`, so by the time `stop` returns, the listening socket is gone. `reuseAddress` is already set on the bootstrap, so connections left in TIME_WAIT do not block the rebind.

I keep the explicit `shutdown()` calls on both pools before `releaseExternalResources()`. They are harmless if release terminates the pools itself, and they make the intent obvious. Connections accepted before the stop are served by worker threads blocked in socket reads. Whether release tears those down promptly is probably up to the netty version. It behaves the same way today, and I am not changing it.

The guard in `stop` changes slightly. Today `stop` does nothing unless `isStarted` is set. That leaves pools behind when `init` ran but `start` never did, or when bind threw. I guard on `isInit` instead. The channel is closed only when `isStarted` is set, and the pools and bootstrap are released whenever `init` has run. For the one caller that stops the server after starting it, nothing observable changes except that a restart now works.

Concurrency matters because `getInstance` lazily creates the singleton without any lock, and the lifecycle methods flip plain fields. Two threads calling `getInstance` at once could each construct a `Server`. With per-instance pools, that would now mean two sets of pools. I make `getInstance` static synchronized, and `init`, `start`, `stop` and the new methods synchronized on the instance. Volatile flags alone would not be enough here, because each method checks a flag and then acts on it. The lock is cheap since these calls are rare. `getPort` and the welcome accessors stay unsynchronized: `localAddress` is final in practice, and the welcome text is set before start.

For callers, I add `restart()`, which is `stop()` then `start()` under the same lock so no other lifecycle call can interleave. I also add `isRunning()`, which reports `isStarted` under the lock. I leave the package-private `isStarted` and `isInit` fields in place with their names, since other classes in the package may read them. The existing uses keep compiling and behaving the same: `getPort()` still reads the configured port, `setWelcome`/`start`/`stop` keep their signatures, and `getWelcome()` is untouched.

One edge case is a bind failure in `start`. `ServerBootstrap.bind` throws `ChannelException`, `isStarted` stays false and `isInit` stays true, so the freshly built pools remain. A retry of `start` reuses them, which is fine because they are still alive. A `stop` after the failure now releases them, whereas today it would return early. Another edge case is a second `stop` in a row. After the first call `isInit` is false, so the second returns at once and never touches the null fields.

Take the example of start, stop, start on the configured port. Under the present lines, the first start logs "[Pandora-QOS] QOS Server started-port: " with the port and listens. The stop shuts the static pools down. The second start skips `init`, binds through the dead factory and fails, and the log line is never reached. Under the new lines, the stop waits for the listening channel to close, releases the pools and clears `isInit`. The second start runs `init`, builds new pools and a new bootstrap, binds the same port and logs the same line again.

For the example of stop, stop, the present code does nothing on the second call because `isStarted` is false. The new code also does nothing, because `isInit` is false. A test should pin down that start, stop, start succeeds and that a client can connect and read the welcome after the second start. It should check that `isRunning()` is false after stop, and that the port accepts no connections between stop and the next start. Finally, concurrent `getInstance` calls from several threads should all return the same object.

@@ -34,16 +34,15 @@
 
     /**
      * With OIO, each accepted connection gets its own worker thread, and a cached pool creates
-     * threads as they are needed.
+     * threads as they are needed. The pools belong to one run of the server: init creates them
+     * and stop terminates them, so a stopped server can be started again with fresh pools.
      */
-    private static ExecutorService bossExecutorService = Executors.newCachedThreadPool(new DaemonThreadFactory(
-                                                           "pandora-qos-I/O-boss"));
+    private ExecutorService bossExecutorService;
 
-    private static ExecutorService workerExecutorService = Executors.newCachedThreadPool(new DaemonThreadFactory(
-                                                             "pandora-qos-I/O-worker"));
+    private ExecutorService workerExecutorService;
 
     /**
-     * Stays null until init runs; parentChannel likewise stays null until start binds.
+     * Null until init runs and again after stop; parentChannel is null except while started.
      */
     ServerBootstrap bootstrap;
 
@@ -67,7 +66,7 @@
         this.localAddress = new InetSocketAddress(port);
     }
 
-    public static Server getInstance() {
+    public static synchronized Server getInstance() {
         if (null == server) {
             // Integer.getInteger falls back to the default when the property is missing or not a
             // valid integer.
@@ -94,10 +93,13 @@
         this.welcome = welcome;
     }
 
-    public void init() {
+    public synchronized void init() {
         if (isInit) {
             return;
         }
+        // Fresh pools for every run; the ones of a previous run were terminated by stop.
+        bossExecutorService = Executors.newCachedThreadPool(new DaemonThreadFactory("pandora-qos-I/O-boss"));
+        workerExecutorService = Executors.newCachedThreadPool(new DaemonThreadFactory("pandora-qos-I/O-worker"));
         bootstrap = new ServerBootstrap(new OioServerSocketChannelFactory(bossExecutorService, workerExecutorService));
         // reuseAddress lets a restarted server bind the port while old connections are still in
         // TIME_WAIT. The "child." prefix applies tcpNoDelay to accepted connections, so short
@@ -120,7 +122,7 @@
         isInit = true;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!isInit) {
             init();
         }
@@ -133,17 +135,43 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (!isInit) {
+            return;
+        }
         if (isStarted) {
-            // The pools stop taking new tasks, the listening channel is closed, and
-            // releaseExternalResources then releases the channel factory's executors. isInit stays
-            // true, so a later start reuses this bootstrap.
-            bossExecutorService.shutdown();
-            workerExecutorService.shutdown();
-            parentChannel.close();
-            bootstrap.releaseExternalResources();
+            // Wait for the listening channel to close so the port is free when stop returns and
+            // a following start can bind it again.
+            parentChannel.close().awaitUninterruptibly();
             isStarted = false;
         }
+        // The pools stop taking new tasks and releaseExternalResources then releases the channel
+        // factory's executors. Everything init built is dropped and isInit is cleared, so a later
+        // start runs init again with new pools and a new bootstrap.
+        bossExecutorService.shutdown();
+        workerExecutorService.shutdown();
+        bootstrap.releaseExternalResources();
+        parentChannel = null;
+        bootstrap = null;
+        bossExecutorService = null;
+        workerExecutorService = null;
+        isInit = false;
+    }
+
+    /**
+     * Stops the server if it runs and starts it again on the same port, with no other lifecycle
+     * call in between.
+     */
+    public synchronized void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * True between a successful start and the next stop.
+     */
+    public synchronized boolean isRunning() {
+        return isStarted;
     }
 
 }
